The typing animation of the summary text advances a fixed number of chars per frame, wherever that lands. When a line contains an emoji or a letter with a combining accent, a frame can stop halfway through it, so the view briefly gets half a symbol, or a bare letter that gains its accent a frame later. Every frame should show only whole characters as a reader sees them. Plain text must keep its present pace, and lines must still type through to the end. A line with such characters may finish slightly sooner.

The amount of a line on show is held in counts[1], and each frame sets it to Math.min(length, iArr[1] + 4). That number goes straight into charSequence.subSequence(0, iArr[1]), with the block cursor appended after it. Both length() and subSequence work in UTF-16 chars, so the existing comment's "four characters" is really four chars, and nothing checks whether the fourth one ends a character.

A line made of "abc", an emoji that takes two chars, and " ok" shows the fault. Its length is 8 and the emoji sits at offsets 3 and 4. Under the present step the first frame shows 4 chars, which is "abc" plus the first half of a surrogate pair, and the second frame shows all 8. The lone half has no meaning by itself, and the text view probably draws a box or nothing for it. With the new step the first frame shows 5, so the emoji is complete, and the next shows 8.

Combining marks fail more quietly. Take "cafe", a separate combining acute accent, and " bar", which is 9 chars. Today the frames show 4, 8 and 9, so the first has the e without its accent and the second adds it. The new sequence is 5 and then 9. That line needs two typing frames instead of three, which is the one timing difference I accept: a stretched step can use up the tail that would have needed a frame of its own.

Checking only for surrogate pairs with Character.isHighSurrogate would be smaller, but it would leave the accent case and do nothing for emoji built from several code points. java.text.BreakIterator has a character instance made for this question and needs no new dependency. How well it groups the longest emoji sequences probably depends on the platform version, but it should not land inside a surrogate pair on any of them.

The direction of rounding matters. Rounding back to the previous boundary looks more cautious, but a character longer than four chars would then give the same count on each frame and the animation would never leave it. Rounding forward always makes progress. I use following(target - 1) because following is strict: asked from the target itself it would skip a target that is already a boundary, turning a plain step of 4 into 5. Asked from one char earlier, a 10-character plain line still shows 4, 8 and 10.

The ends of the line need care. When the target reaches or passes the length, I return the length before touching the iterator, so following is never given an offset beyond the text. That also covers an empty line, which yields 0 as it does now, and the comparison with charSequence.length() still moves on to the next line. Below that point the target is at least 4 for any non-negative count, so target - 1 is a valid offset.

The iterator becomes a private field, since the same runnable is reposted for every frame and there is no reason to obtain one each time. It is stateful, but its text is set again before each use, and the activity posts the runnable to a single handler, so I see no concurrent access. The constructor keeps its three parameters, and counts still holds a line index and a char count; only its description needs to say that the count is in chars and ends on a whole character.

A test should pin the successive values of counts[1] for three lines: the plain 10-character one at 4 and 8 before it completes, the emoji line at 5 before it completes, and the accented line at 5. One more case should use a single character longer than four chars, such as a letter with several combining marks, and check that the line index still advances.

@@ -9,22 +9,47 @@
 
 import inc.trilokia.cyvolio.ext.optimizer.TunerActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
-// Reveals the lines a few characters per frame, with a block cursor at the end.
+// Reveals the lines a few characters per frame, with a block cursor at the end. A frame never stops
+// inside a character, so emoji and accented letters appear in one piece.
 public final class TypewriterRunnable implements Runnable {
     public final TunerActivity activity;
     /**
-     * Shared progress: [0] is the index of the line being typed and [1] is how many of its
-     * characters are shown. Both persist across frames because the same runnable is reposted.
+     * Shared progress: [0] is the index of the line being typed and [1] is how many of its chars
+     * (UTF-16 units, as in {@link CharSequence#length()}) are shown, always ending on a whole
+     * character. Both persist across frames because the same runnable is reposted.
      */
     public final int[] counts;
     public final ArrayList lines;
+
+    /** The smallest number of chars a frame adds, unless the line ends sooner. */
+    private static final int CHARS_PER_FRAME = 4;
+
+    // Finds where characters end as a reader sees them; its text is set anew before each use.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public TypewriterRunnable(TunerActivity activity, int[] iArr, ArrayList lines) {
         this.activity = activity;
         this.counts = iArr;
         this.lines = lines;
+    }
+
+    /**
+     * Returns how many chars of the line the next frame shows when {@code shown} are visible now.
+     * A step that would end inside a character (a surrogate pair, or a letter with its combining
+     * marks) is lengthened to the end of it. Rounding up rather than down means that the count
+     * always grows until the line is complete, however long a single character is.
+     */
+    private int nextEnd(CharSequence line, int shown) {
+        int target = shown + CHARS_PER_FRAME;
+        if (target >= line.length()) {
+            return line.length();
+        }
+        characters.setText(line.toString());
+        // following() is strict, so starting one char earlier keeps a target that is a boundary.
+        return characters.following(target - 1);
     }
 
     @Override
@@ -45,10 +70,10 @@
                 TunerActivity activity = this.activity;
                 if (i2 < size) {
                     CharSequence charSequence = (CharSequence) arrayList.get(iArr[0]);
-                    int length = charSequence.length();
-                    // Adds four characters per frame, capped at the line's length; a 10-character
-                    // line shows 4, then 8, then 10, and then moves on with [1] reset to 0.
-                    iArr[1] = Math.min(length, iArr[1] + 4);
+                    // Adds four chars per frame, or a few more to finish a character, capped at the
+                    // line's length; a plain 10-character line shows 4, then 8, then 10, and then
+                    // moves on with [1] reset to 0.
+                    iArr[1] = nextEnd(charSequence, iArr[1]);
                     spannableStringBuilder.append(charSequence.subSequence(0, iArr[1])).append((CharSequence) "▌");
                     if (iArr[1] >= charSequence.length()) {
                         iArr[0] = iArr[0] + 1;
